The lookup tests check the gateway id names and the direction text at only one or two sample values each. A wrong entry in either table would pass unnoticed. Every gateway index should return its listed name, and every direction should be found again from its own shown text.

Today `gatewayIdsGiveOneNamePerIndex` checks that `GatewayId.getNames()` has `MAX_NUMBER_OF_GATEWAYS` entries. Beyond the size it checks one list entry, index 3 giving "SDI I/O 2", and two single lookups, `getNameForId(14)` giving "TICO 2 - DEC" and `getNameForId(15)` giving the no-name message. Nothing ties the two access paths together. The list and `getNameForId` are probably backed by separate code. If they drift apart, for example an entry inserted into one and not the other, every present assertion can still hold. Likewise `lookupsGoByTheShownTextAndNamesByTheirParts` round-trips only `DirectionWithIcon.IP_TO_SDI` through `getName()` and `toEnum`. A direction whose shown text collides with another's, or is missing from the lookup, would go untested.

The state icons test already has the pattern I want: it loops over `GatewayState.values()` and demands a round trip for each one. I follow that style rather than adding more hand-picked sample values. A loop covers every entry without hard-coding texts that the test would then have to keep in step with the production tables. For gateway ids I loop from 0 up to, but not including, `MAX_NUMBER_OF_GATEWAYS`. For each id I require `getNameForId(id)` to equal `getNames().get(id)`. The existing comment says there is one name per index, and id 15 already gives the "no gateway name" message. So the ids are probably the list indices. With index 3 the loop expects `getNameForId(3)` to be "SDI I/O 2", the same text the list gives. Today that pairing is never asserted.

For directions I loop over `DirectionWithIcon.values()` and require `toEnum(direction.getName())` to give back that same direction. For `IP_TO_SDI` this repeats the existing check, which stays as it is. The loop extends the check to every other constant. I leave negative ids out, because the code does not show how they are handled. I also leave out `GatewayState` and `GatewayAudioProfile` round trips, since their text getters are not called anywhere in this test.

No existing assertion is loosened or removed, and the tests still share no state.

@@ -74,6 +74,11 @@
         assertEquals("no gateway name associated to this id : 15", GatewayId.getNameForId(15));
         assertTrue(GatewayId.isTicoId(11) && GatewayId.isTicoId(14));
         assertFalse(GatewayId.isTicoId(10));
+        // Each listed name is also what getNameForId gives for that index, so the list and the
+        // single lookup cannot drift apart.
+        for (int id = 0; id < IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS; id++) {
+            assertEquals(GatewayId.getNames().get(id), GatewayId.getNameForId(id));
+        }
     }
 
     @Test
@@ -101,6 +106,10 @@
         assertNull(GatewayAudioProfile.toEnum("125 usec, 8ch, l24"));
         assertEquals(DirectionWithIcon.IP_TO_SDI, DirectionWithIcon.toEnum(DirectionWithIcon.IP_TO_SDI.getName()));
         assertNull(DirectionWithIcon.toEnum("IP_TO_SDI"));
+        // Every direction, not only IP_TO_SDI, must come back from its own shown text.
+        for (DirectionWithIcon direction : DirectionWithIcon.values()) {
+            assertEquals(direction, DirectionWithIcon.toEnum(direction.getName()));
+        }
 
         // The filter name and the token text are fixed strings, and equalsName compares them
         // case-sensitively.
